When discovery produces two records for what looks like the same TV, nothing explains why they are not treated as one. Equality needs all six fields to match, so a changed address, a renamed device or a MAC that is null in one record and empty in the other quietly yields a second entry in maps and sets. The only aid is toString, which prints both records in full and leaves the reader to spot the difference. An empty string and a missing value also look alike there. We want a short, loggable account of exactly which fields disagree, with both values shown unambiguously.

The class is a plain value holder, and its equals demands that type, connectionType, deviceId, ip, name and mac all match under null-safe comparison. The rule is strict. Any one field that differs makes two instances unequal, and since hashCode folds the same six fields, they also land as separate keys. For a discovery pipeline that is the behaviour wanted. When it surprises someone, though, the class offers no help in finding out why.

The only diagnostic today is toString. It writes every field after a fixed "SmartTVMetadata(" label. To learn why two records did not merge, someone has to log both strings and compare six values by eye. toString also appends values raw, so an empty string gives "mac=)" and a null gives "mac=null)". A name or id that happens to be the text null cannot be told apart from a real null. This matters here because the UnknownDevice placeholder uses empty strings for id, ip and name and null for mac, while the SSDP provider fills mac from a ping result. Mixed empty and null values are therefore likely in practice.

What I want is a method that takes another instance and returns a compact description of the fields that differ. Each entry has the form field: this value -> other value, entries are separated by commas, and the result is an empty string when nothing differs. A caller can then log the result only when it is non-empty. I will call it differenceFrom and make it public. It is new, so no caller depends on it, and nothing existing changes. equals, hashCode and toString keep their exact behaviour and text, including the SmartTVMetadata label, in case log parsing relies on it.

I considered changing toString to quote strings or print the class name. That would change output callers may already match on, and it would still leave the side-by-side comparison to the reader. A boolean per field or a list of field names would be cheaper, but it drops the values, and the values are what one needs to see, for example which of two addresses is the stale one. A string built with StringBuilder fits the style of toString and needs no new imports.

The per-field check has to agree with equals exactly. Otherwise the diagnostic could report no difference for a pair that equals rejects. So the helper uses Intrinsics.areEqual, the same comparison equals already uses, and the six fields are listed in the same declaration order as equals and hashCode. A second small helper renders values: String values are wrapped in double quotes, and everything else, including enum values and null, goes through String.valueOf. That prints exactly what toString would print for the enums, while "" and null now read differently.

For edge cases, a null argument returns the text "other is null" rather than throwing, because this is a logging aid and should never be what crashes a discovery path. The same reference returns an empty string at once, mirroring the shortcut at the top of equals. Two distinct instances with all fields equal also give an empty string, because every appendDifference call returns early. I am also adding a note in the class header and in the equals comment. The next person who adds a field to equals then knows this method needs it too, just as the existing hashCode comment already warns about hashing.

Two examples. Take a record with type TIZEN, connectionType WIFI, deviceId "abc", name "Living room" and mac null, and a second record identical except that mac is "". Today equals returns false, and the only clue is that one toString ends in "mac=null)" and the other in "mac=)". With the new method, the first instance's differenceFrom of the second returns mac: null -> "". Now suppose the deviceId is "abc" on one side and "ABC" on the other, and mac is null on both. The result is deviceId: "abc" -> "ABC". If name differs as well, the result is deviceId: "abc" -> "ABC", name: "Living room" -> "Bedroom", in field order.

Nothing else has to change. No caller is affected, because the addition is purely additive. Places such as the discovery fragment or the device factory could start logging the result when they find a near-duplicate, but that is a separate decision and stays out of this class.

A test should pin several cases. An equal pair and the same reference both give "". A null argument gives "other is null". A single differing field yields exactly one entry, with strings quoted and null unquoted. Several differing fields appear in declaration order, separated by ", ". An enum difference, such as TIZEN against UNKNOWN, prints the bare enum names. A property-style check that differenceFrom is empty exactly when equals returns true, over a handful of field combinations, would guard the coupling between the two.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder describing one discovered TV by type, connection type, id, IP, name and
  * MAC. Equality and hashing both use all six fields, null-aware, so instances with matching fields
- * behave as the same key in maps and sets.
+ * behave as the same key in maps and sets. For diagnostics, differenceFrom names the fields that
+ * keep two instances from being equal, so logs can explain why a device was not merged.
  */
 package app.net;
 
@@ -45,7 +46,8 @@
     public boolean equals(Object obj) {
         // The same reference is equal at once; otherwise the other object must be a DeviceMetadata
         // whose six fields all match, compared with null-safe equality so two nulls count as
-        // equal.
+        // equal. differenceFrom reports the same fields in the same order for logging, so any
+        // field added here must be added there too.
         if (this != obj) {
             if (obj instanceof DeviceMetadata) {
                 DeviceMetadata deviceMetadata = (DeviceMetadata) obj;
@@ -56,6 +58,27 @@
             return false;
         }
         return true;
+    }
+
+    public String differenceFrom(DeviceMetadata other) {
+        // Lists each field that equals would reject as "field: this -> other", in declaration
+        // order and separated by commas. An empty result means the two instances are equal, so
+        // callers can log it only when it is non-empty. A null argument is reported rather than
+        // thrown, since this is meant for diagnostics.
+        if (other == null) {
+            return "other is null";
+        }
+        if (this == other) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "type", this.type, other.type);
+        appendDifference(sb, "connectionType", this.connectionType, other.connectionType);
+        appendDifference(sb, "deviceId", this.deviceId, other.deviceId);
+        appendDifference(sb, "ip", this.ip, other.ip);
+        appendDifference(sb, "name", this.name, other.name);
+        appendDifference(sb, "mac", this.mac, other.mac);
+        return sb.toString();
     }
 
     @Override
@@ -78,4 +101,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        // Uses the same null-safe check as equals, so a field is reported exactly when equals
+        // would fail on it.
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field);
+        sb.append(": ");
+        sb.append(render(mine));
+        sb.append(" -> ");
+        sb.append(render(theirs));
+    }
+
+    private static String render(Object value) {
+        // Strings are quoted so that an empty string and null read differently; enum values and
+        // null print as toString would print them.
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
 }
